A live-room gift row has one fixed size. The avatar, its border and badges, the nickname, the role description and the emoji images all use numbers written into the row, so a wide or full-screen live room cannot show gift rows larger, and a cramped one cannot show them smaller.

Let whoever creates the row set a size factor through `setRowScale(float)`, from half to double size, covering all of those parts and the message text together. It should also take effect on a row already showing a message. Rows that never ask for a factor must look exactly as today.

The row's proportions are spread over two moments. `initView` sets the nickname to 12.6 and the role description to 10, then writes 30 dp for the avatar and its border, 9 dp for the sex mark and 12.75 by 9.75 dp for the two badges. `bindView` separately asks for 23 dp emoji images. Each is a literal, so there is no way to ask for a bigger or smaller gift row short of another class with other numbers.

What I want is one factor that multiplies all of these, plus the message text, whose size the row never sets in these lines and which therefore probably comes from the layout file. One factor rather than a setter per part keeps the proportions intact: a larger avatar beside an unchanged name, or a larger emoji in small text, looks like a mistake. The existing numbers stay as the base, so at a factor of 1 the row keeps its present look.

The cheapest alternative is the platform's own `setScaleX` and `setScaleY` on the whole row. That only transforms drawing: the list would still reserve the unscaled height, so an enlarged row would spill over its neighbours and a reduced one would leave gaps. Scaling the real sizes lets layout do its work, and text is laid out and wrapped at its true size.

Passing the factor to the constructor is the other obvious route. `ChatItemView` creates this row with `new LiveRoomGiftChatItemView(context)`, and that call has to keep compiling and behaving as it does. A second constructor would also run into ordering: the superclass constructor probably calls `initView`, and then a value stored after `super(context)` arrives too late. A public setter avoids both problems and also allows a change later, for instance when the live room goes full screen.

That same ordering decides how the factor is stored. If I wrote the field with an initial value of 1, and `initView` does run inside the superclass constructor, the field would still be 0 during `initView` and every size would collapse to nothing. So the field has no initializer, and `initView` turns 0 into 1 itself. The saved text size and the newly promoted view fields have no initializers for the same reason, since an explicit one would wipe out what `initView` had just stored.

The opposite order costs little to support. If `initView` turned out to run later than construction, a caller could set the factor while `contentView` is still null. In that case the setter only remembers the value, and `initView` applies it because it replaces nothing but 0. Either way the outcome is the same, so the feature does not rest on my guess about the superclass.

The border, sex mark and two badges are locals in `initView` today, which is enough for sizing them once. Sizing them again needs them kept, so they become private fields next to `avatarView`. The message text needs one more stored value: its pixel size as first found. I always multiply that base and never the current size, otherwise going to 1.5 and then back to 1 would leave the text at one and a half times its size.

Resizing after the first layout needs more care than the present code takes. It writes straight into the `LayoutParams` objects, which is fine while the row is being built, but on a row already on screen nothing would ask for a new layout pass. Calling `requestLayout` on the row alone is not reliable, because a parent in between can reuse its cached measurement. Handing the params back through `setLayoutParams` on each view requests layout from that view upwards, so I do that for all five.

Emoji are the part that is easy to forget. `EmojiParser.parse` takes the width and height when the text is built, so a new factor changes nothing in text already set. I therefore move the parsing and `setText` into a helper that `bindView` calls and that the setter calls again when `itemData` has a message. The tag and the long-click listener stay in `bindView`, as they do not depend on size. On a reused row the factor simply persists, and the next bind reads it.

Take a screen where 30 dp comes to 60 pixels. Now the avatar is 60 by 60, the sex mark 18 by 18, the emoji 46 by 46, and the badges 25.5 by 19.5 before the cast, so 25 by 19. With a factor of 1.5 the avatar becomes 90 by 90, the sex mark 27 by 27 and the emoji 69 by 69. The badges become 38.25 by 29.25, cut to 38 by 29. The nickname goes from 12.6 to about 18.9 and the role description from 10 to 15. With no factor set, the multiplier is 1 and all the first numbers come out again.

Rounding follows from keeping that last case exact. The whole-pixel results of `dipToPx` are multiplied and then rounded, which at 1 returns the same integer. The badges keep their truncating cast, applied after the multiplication, because rounding them would turn 25.5 into 26 and change today's look. The role description is passed as a whole number now, and I do not want to assume that its setter accepts a fraction, so I round it: 1.25 gives 13 rather than 12.5.

The factor needs limits, because zero or a negative value would produce meaningless layout sizes, and a huge one would fill the screen with a single gift. Half to double covers sensible use. Outside that the setter throws `IllegalArgumentException`, since a wrong constant in calling code is better noticed at once than silently bent to a limit. The check is written as a negated range so that NaN fails as well. A repeated call with the current factor returns early, so setting it on every bind does not parse the text twice.

The swallowed exception around the resizing stays as it is, but its comment needs a small correction: after a later change of factor, a view that was not reached keeps its previous size, which is no longer always the layout-file size. The text sizes remain outside the `try`, where the nickname and description sizes already sit. I also still have to check that `bindAvatarGroup` does not set view sizes of its own, because that would undo the factor on the next bind; probably it only fills in content.

A test should build a row without touching the factor and pin the avatar, badge and text sizes to the present values. It should then set 1.5 and check the scaled sizes, set 1 again and expect the first sizes back exactly, and do this on a row that already has a message to see the emoji change too. The limits 0.5 and 2 should be accepted, while 0, 2.1 and NaN should throw and leave the sizes alone. Finally, binding a second message should keep the chosen factor.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room gift message as a chat row: emoji-parsed text in a gift-styled bubble next
  * to a compact avatar. initView caches the child views, whitens the name and description text, and
- * shrinks the avatar and badges to the same dp sizes as the distance row. bindView fills the row
+ * shrinks the avatar and badges to the same dp sizes as the distance row. setRowScale multiplies
+ * those sizes, the text and the emoji by one factor, which starts at 1. bindView fills the row
  * from itemData.msgInfo. It maps the send status to a spinner, an error mark, or a dialog whose
  * confirm button passes a failed type-0 message to ChatMsgHelper.handleGiftMsg.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,19 @@
 import com.tencent.gamehelper.view.CustomDialogFragment;
 
 public class LiveRoomGiftChatItemView extends ChatItemView {
+    private static final float MIN_ROW_SCALE = 0.5f;
+    private static final float MAX_ROW_SCALE = 2f;
+
+    // The fields below have no initializers on purpose: one would overwrite what initView stores
+    // if initView runs inside the superclass constructor. A rowScale of 0 means none was set.
+    private float rowScale;
+    // Pixel size of the message text before any scaling.
+    private float baseTextSize;
     private CircleImageView avatarView;
+    private ImageView avatarBorder;
+    private ImageView sexState;
+    private ImageView relationType;
+    private ImageView teamType;
     private TextView contentView;
     private ProgressBar loadingView;
     private ImageView errorView;
@@ -48,33 +62,88 @@
         findViews();
         avatarView = (CircleImageView) findViewById(R.id.avatar);
         avatarView.setBorderWidth(0);
-        ImageView avatarBorder = (ImageView) findViewById(R.id.avatar_border);
-        ImageView sexState = (ImageView) findViewById(R.id.sex_state);
-        ImageView relationType = (ImageView) findViewById(R.id.avatar_relationType);
-        ImageView teamType = (ImageView) findViewById(R.id.avatar_teamType);
+        avatarBorder = (ImageView) findViewById(R.id.avatar_border);
+        sexState = (ImageView) findViewById(R.id.sex_state);
+        relationType = (ImageView) findViewById(R.id.avatar_relationType);
+        teamType = (ImageView) findViewById(R.id.avatar_teamType);
         contentView = (TextView) findViewById(R.id.chat_text);
         contentLayout = (LinearLayout) findViewById(R.id.info_frame);
         loadingView = (ProgressBar) findViewById(R.id.loading);
         errorView = (ImageView) findViewById(R.id.error);
-        nickNameGroup.setNickNameSize(12.6f);
-        roleDescGroup.setRoleDescViewSize(10);
         nickNameGroup.setNicknameColor(Color.WHITE);
         roleDescGroup.setRoleDescColor(Color.WHITE);
 
-        // Any exception during resizing is swallowed, leaving the views not yet resized at their
-        // layout-file sizes.
+        baseTextSize = contentView.getTextSize();
+        if (rowScale == 0f) {
+            rowScale = 1f;
+        }
+        applyRowScale();
+    }
+
+    /**
+     * Sets the size factor of the whole row, from 0.5 to 2; 1 is the normal size. It is kept for
+     * later messages, and a message already shown is resized at once.
+     */
+    public void setRowScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale >= MIN_ROW_SCALE && scale <= MAX_ROW_SCALE)) {
+            throw new IllegalArgumentException("row scale out of range: " + scale);
+        }
+        if (scale == rowScale) {
+            return;
+        }
+        rowScale = scale;
+        if (contentView == null) {
+            // initView has not run yet and applies the factor itself.
+            return;
+        }
+        applyRowScale();
+        // Emoji images get their size when the text is parsed, so shown text is parsed again.
+        if (itemData != null && itemData.msgInfo != null) {
+            bindContentText(itemData.msgInfo);
+        }
+    }
+
+    private void bindContentText(MsgInfo msgInfo) {
+        // 23 dp in pixels times the row scale, used as both the width and the height of each emoji
+        // image EmojiParser inserts.
+        int size = Math.round(DisplayUtils.dipToPx(getContext(), 23) * rowScale);
+        // Concatenating with an empty string turns f_content into a String, so a null content is
+        // shown as the text null.
+        CharSequence chatContent = EmojiParser.parse("" + msgInfo.f_content, msgInfo.f_emojiLinks, size, size);
+        contentView.setText(chatContent);
+    }
+
+    private int scaledPx(int dp) {
+        return Math.round(DisplayUtils.dipToPx(PushManager.getInstance().getContext(), dp) * rowScale);
+    }
+
+    // Fractional pixel values are truncated by the (int) cast, so 25.5 becomes 25.
+    private int scaledBadgePx(float dp) {
+        return (int) (DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), dp) * rowScale);
+    }
+
+    // Setting the params again requests a layout pass, which a row already on screen needs.
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void applyRowScale() {
+        nickNameGroup.setNickNameSize(12.6f * rowScale);
+        roleDescGroup.setRoleDescViewSize(Math.round(10 * rowScale));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * rowScale);
+
+        // Any exception during resizing is swallowed, leaving the views not yet resized at the
+        // sizes they had before.
         try {
-            avatarView.getLayoutParams().width = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 30);
-            avatarView.getLayoutParams().height = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 30);
-            avatarBorder.getLayoutParams().width = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 30);
-            avatarBorder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sexState.getLayoutParams().width = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 9);
-            sexState.getLayoutParams().height = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 9);
-            // Fractional pixel values are truncated by the (int) cast, so 25.5 becomes 25.
-            relationType.getLayoutParams().width = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 12.75f);
-            relationType.getLayoutParams().height = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 9.75f);
-            teamType.getLayoutParams().width = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 12.75f);
-            teamType.getLayoutParams().height = (int) DisplayUtils.dipToPxFloat(PushManager.getInstance().getContext(), 9.75f);
+            resizeView(avatarView, scaledPx(30), scaledPx(30));
+            resizeView(avatarBorder, scaledPx(30), ViewGroup.LayoutParams.WRAP_CONTENT);
+            resizeView(sexState, scaledPx(9), scaledPx(9));
+            resizeView(relationType, scaledBadgePx(12.75f), scaledBadgePx(9.75f));
+            resizeView(teamType, scaledBadgePx(12.75f), scaledBadgePx(9.75f));
         }catch (Exception e){
 
         }
@@ -92,13 +161,7 @@
 
         bindAvatarGroup(senderInfo, avatarGroup);
 
-        // 23 dp in pixels, used as both the width and the height of each emoji image EmojiParser
-        // inserts.
-        int size = DisplayUtils.dipToPx(getContext(), 23);
-        // Concatenating with an empty string turns f_content into a String, so a null content is
-        // shown as the text null.
-        CharSequence chatContent = EmojiParser.parse("" + msgInfo.f_content, msgInfo.f_emojiLinks, size, size);
-        contentView.setText(chatContent);
+        bindContentText(msgInfo);
         // The tag lets longClickListener, which receives only the view, find the message.
         contentView.setTag(msgInfo);
         contentView.setOnLongClickListener(longClickListener);
